The event form labels its date field "Date (yyyy-MM-dd)", but any non-blank text is accepted and sent, so "next Friday" or "2025-02-30" can be submitted as an event's date. When an admin creates an event or changes its date, text that is not in the labelled form, or names a day that does not exist, should not be sent. The dialog should stay open with what was typed and say what is wrong with the date. Spaces around a good date should be forgiven and dropped. An existing event whose stored date is already irregular must still be savable when its date is left untouched.

The form promises a format it never enforces. The field is labelled "Date (yyyy-MM-dd)", yet the only thing asked of it is the isNotBlank check passed to DialogButton, next to the same check on the title. Once the button is pressed, the handler goes straight to formJson and then to putEventUpdate or createEventRequest. The cause is simply that nobody looks at the date between the press and the request.

With "next Friday" in the date field and any title, both isNotBlank checks are true today, so the handler builds the JSON and calls createEventRequest. The same happens with "2025-02-30", which looks right but is not a day. The list then shows the event's date as raw text next to its time, so a bad value reaches everyone who reads it. The server may reject some of this, which still has to be checked, but the form should not depend on that for a format it advertises itself.

I want the check in the press handler rather than in the enabled condition. A button that stays grey because of a wrong date gives no hint why, and an admin who typed 2025-02-30 would be left guessing. Checking on press lets me return before any request and put a sentence in the dialog. It also avoids complaining at every keystroke while the date is half typed.

The check has two steps because neither is enough alone. SimpleDateFormat accepts short parts such as "2025-3-9" and ignores text after the date, so a full match of four, two and two digits comes first. That match lets "2025-02-30" through, so a non-lenient parse follows and returns null for it. I use ASCII digits explicitly, fix the locale to US, and parse in UTC so the answer does not vary with the device's settings. java.time would read more nicely, but it depends on the minimum Android version or on desugaring, which I would have to confirm first; SimpleDateFormat carries no such condition.

Under the new lines "next Friday" gives "Date must look like yyyy-MM-dd, for example 2025-03-09", and "2025-02-30" gives "There is no such day as 2025-02-30". In both cases the handler returns before formJson, and showDialog is not touched, so the dialog and its text remain. Typing " 2025-03-09 " passes: the spaces are trimmed and the tidy value is written back into the field, so formJson reads the clean date.

Editing needs care. Since nothing has been checked so far, some stored events may carry a date like "March 9". If every save were checked, an admin fixing a typo in the description would be blocked by a field they never touched. So a date exactly equal to the one on the event being edited passes as it is, without trimming. Changing it to another irregular text is refused. For a new event there is no stored date to compare with, so the check always applies.

The message needs its own state. The existing error value is handed to AdminListScreen as well as to the dialog, and a complaint about an unsent form does not belong on the list behind it. The dialog therefore shows the date message when there is one and falls back to the existing error otherwise. Each press clears it before checking again, and opening the dialog clears it too, so a message from an abandoned form does not greet the next one. While the admin corrects the date the message stays until the next press, which I think is acceptable.

The time field has no format in its label, so I leave it free, and past dates remain allowed because nothing in the form forbids them. Tests should pin down a good date, a padded one, "2025-3-9", a date followed by other text, "2025-02-29" against "2024-02-29", and an edit that keeps an irregular stored date. For the refused cases they should also confirm that no request goes out and the dialog remains open.

@@ -11,11 +11,30 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import com.example.suggestionapp.utils.NotificationHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 private val EVENT_KEYS = listOf("title", "description", "date", "time", "location", "category")
+private val EVENT_DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
-/** Admin events: list, create (posts the event notification) and edit in one dialog. */
+/** What is wrong with [date] as an event date, or an empty string if it names a real day. */
+private fun eventDateProblem(date: String): String {
+    // The parser alone would let "2025-3-9" and trailing text through.
+    if (!EVENT_DATE_SHAPE.matches(date)) return "Date must look like yyyy-MM-dd, for example 2025-03-09"
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    return if (format.parse(date, ParsePosition(0)) == null) "There is no such day as $date" else ""
+}
+
+/**
+ * Admin events: list, create (posts the event notification) and edit in one dialog.
+ * A new or changed date is checked before the form is sent.
+ */
 @Composable
 fun AdminEventsScreen(navController: NavHostController) {
     val context = LocalContext.current
@@ -28,7 +47,9 @@
     val fields = rememberFields("Title", "Description", "Date (yyyy-MM-dd)", "Time", "Location", "Category")
     val showDialog = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<EventItem?>(null) }
+    val dateError = remember { mutableStateOf("") }
     fun open(event: EventItem?) {
+        dateError.value = ""
         val values = event?.run { listOf(title, description, date, time, location, category) }
         fields.forEachIndexed { i, field -> field.second.value = values?.get(i).orEmpty() }
         editing.value = event
@@ -42,6 +63,18 @@
             }
         }, change, onDone)
 
+    /** Checks and trims the date field; a date left as stored on [event] always passes. */
+    fun acceptDate(event: EventItem?): Boolean {
+        val field = fields[2].second
+        dateError.value = ""
+        if (field.value == event?.date) return true
+        val date = field.value.trim()
+        dateError.value = eventDateProblem(date)
+        if (dateError.value.isNotEmpty()) return false
+        field.value = date
+        return true
+    }
+
     LaunchedEffect(Unit) { call() }
     AdminListScreen("Manage Events", navController, isLoading.value, error.value, success.value, { open(null) }) {
         items(events.value, key = { it.id }) { event ->
@@ -52,8 +85,10 @@
     }
     if (showDialog.value) {
         val event = editing.value
-        AdminFormDialog(if (event == null) "New Event" else "Edit Event", error.value, fields, { showDialog.value = false }, {
+        val formError = dateError.value.ifEmpty { error.value }
+        AdminFormDialog(if (event == null) "New Event" else "Edit Event", formError, fields, { showDialog.value = false }, {
             DialogButton(if (event == null) "Create" else "Save", fields[0].second.value.isNotBlank() && fields[2].second.value.isNotBlank(), isLoading.value) {
+                if (!acceptDate(event)) return@DialogButton
                 val json = formJson(EVENT_KEYS, fields)
                 if (event != null) call({ putEventUpdate(event, json, token) }) { showDialog.value = false }
                 else call({ createEventRequest(json, token) }) {
